The extended-warranty enquiry form gives poor feedback when input is wrong. On submit, a bad phone number or plate only produces short toasts. Both can appear at once, and once they fade nothing shows which field was at fault. Nothing is checked until submit. The dealer code is never checked, so an enquiry can go out with an empty dealer. The form should mark each wrong field itself and move the cursor to the first wrong one. It should keep checking those fields as the user corrects them, and refuse to submit without a dealer.

Today the submit branch of onClick reads the phone and plate through textOf and runs them through StringUtils.isValidPhone and StringUtils.isValidCode. It then raises one Toast per failed check. The comment above the branch admits that both toasts can appear together. After both have timed out, the user has to remember which message belonged to which field. Nothing on the form itself is marked, focus stays wherever it was, and the fields are not checked at any other time. A user who edits the pre-filled phone number gets no feedback until pressing the submit button.

The dealer is the other gap. In onCreate, dlrCode comes from MEMBER_DLR_CODE or SALE_DLR_CODE in the personal info, or later from the picker result in onActivityResult. The submit branch never looks at it. Take a user whose ISMEMBER is "0" and whose SALE_DLR_CODE is an empty string. They end up with dlrCode equal to "", storeView shows whatever SALE_DLR_NAME held, and pressing submit with a valid phone and plate starts the task anyway. An extended-warranty enquiry with no dealer cannot be routed to anyone, so the form should stop it and point the user to the dealer picker.

So I want validation that lives on the fields. Each of telEdit and plateEdit gets its own error through EditText.setError, using the same texts the toasts use now: "请检查输入手机号码是否合法." and "请检查输入车牌是否合法.". Keeping the texts means the wording users already know stays the same; only where it appears changes. On submit both fields are still checked, so the "both problems at once" behaviour survives, and the first invalid field asks for focus. That brings up the error popup right where the user needs to type.

I considered disabling the submit button until everything is valid, since a button that is simply greyed out looks tidy. It tells the user nothing about why, though. With a pre-filled phone number that the validator rejects, the user would be stuck without a hint. Keeping the button active and explaining on press is friendlier and keeps the existing flow of showProgress followed by InsureExtendSubmitTask untouched. I also considered keeping the toasts alongside the field errors. That duplicates the message and brings back the stacking problem, so the phone and plate toasts go away.

For live checking I add a small inner listener that implements both TextWatcher and View.OnFocusChangeListener for one EditText. The field knows its rule and message through two helpers that compare the field against telEdit. Anything else is treated as the plate, which matches the only two fields it is attached to. When a field loses focus and holds text, or when a submit has already been tried, the field is checked and its error set or cleared. On each text change the field is re-checked only when a submit has been tried or the field already carries an error. That way the form does not nag while someone is halfway through typing a number for the first time. Once a field has been flagged, though, it updates on every keystroke, so the error disappears the moment the input becomes acceptable.

The "submit has been tried" state is a boolean on the activity, showFieldErrors. A field on an activity is lost when the activity is recreated, for example on rotation. I save it in onSaveInstanceState and read it back in onCreate right after super.onCreate, so the live checking carries on after recreation. The key is a new private constant local to this screen and touches no server protocol or stored data.

The dealer check is a separate helper. It tests TextUtils.isEmpty(dlrCode) and sets or clears an error on storeView. A plain TextView like storeView is probably not focusable, so its error popup may never open and only the icon would show. For that reason the submit path also shows a toast, "请选择经销商.", when the dealer is missing. This is the one new message. In onActivityResult, after a dealer is picked, I re-run the dealer check when a submit has already been tried, so the icon clears as soon as a real code arrives. Before any submit there is nothing to clear, and flagging the dealer unasked would be premature, hence the guard.

The submit branch becomes a single call to a validateForm method that sets showFieldErrors, runs all three checks and focuses the first invalid EditText. The existing block then runs unchanged when everything passes: showProgress, cancel the previous task, start InsureExtendSubmitTask. The comment above the case mentions toasts, so I rewrite it to describe field errors and the dealer check. The comment inside the success block about cancelling the previous task stays true as it is.

Wiring happens at the end of onCreate, after the personal info has filled the fields. The initial setText calls then run before any listener exists. Even if they did trigger, no field has an error yet and no submit has been tried, so nothing would happen. A helper attaches one listener instance as both text watcher and focus listener on telEdit and plateEdit. The file sets no other focus listener on these fields, so setOnFocusChangeListener replaces nothing.

A few edge cases follow. If telEdit or plateEdit were ever null, textOf already copes, and checkField only calls setError when the field is not null. Calling requestFocus on the invalid field may take focus from the other EditText. That fires the other field's focus listener, which just re-checks it, and since showFieldErrors is already true this simply confirms its state. A valid submit clears every error before the task starts, because checkField clears on success. The remark field and both spinners are not validated, and InsureExtendSubmitTask still reads customerNameView, plateEdit, telEdit and remarkEdit through the same static textOf and textOfView helpers. Those stay package-visible and unchanged.

Two examples show the difference. Say the phone field holds text that isValidPhone rejects, the plate passes, and dlrCode is "". Today the user sees one phone toast, then InsureExtendSubmitTask is not started because telValid is false, and the empty dealer is never mentioned. With the new code telEdit shows "请检查输入手机号码是否合法." and takes focus. plateEdit has no error, storeView shows an error icon, a toast reads "请选择经销商.", and no task starts. Now say instead the phone and plate both pass and dlrCode is "": today the enquiry is submitted with an empty dealer code, while with the new code it is held back until the picker returns one.

The imports need Editable and TextWatcher from android.text. Toast stays in use for the dealer message. Navigator, AppUtil and the help-text cases are not involved.

A test should pin down the following. With an invalid phone and a valid plate and dealer, telEdit.getError() equals the phone message, plateEdit.getError() is null, telEdit has focus and no task is created. With both fields invalid, both carry errors and telEdit has focus. With valid fields and an empty dlrCode, storeView has an error and nothing is submitted. Typing a valid phone after a failed submit clears its error without pressing submit again. A picker result with result code 21 and a non-empty DLR_CODE clears the dealer error after a failed submit. After recreating the activity with a saved state in which a submit was attempted, editing a field re-checks it immediately.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -51,6 +53,15 @@
     private AsyncTask enquiryTask;
     String dlrCode;
 
+    // 输入框和经销商的错误提示
+    private static final String TEL_ERROR = "请检查输入手机号码是否合法.";
+    private static final String PLATE_ERROR = "请检查输入车牌是否合法.";
+    private static final String DEALER_ERROR = "请选择经销商.";
+    private static final String STATE_SHOW_FIELD_ERRORS = "show_field_errors";
+
+    // 是否已尝试提交。提交之后电话、车牌和经销商随修改实时校验。
+    private boolean showFieldErrors;
+
     /**
      * Null-safe readers: a missing view gives an empty string instead of a NullPointerException.
      */
@@ -68,6 +79,75 @@
         }
 
         return "";
+    }
+
+    /**
+     * 按输入框判断内容是否合法：电话框用手机号规则，其余（车牌框）用车牌规则。
+     */
+    private boolean isFieldValid(EditText field) {
+        String text = textOf(field);
+        if (field == telEdit) {
+            return StringUtils.isValidPhone(text);
+        }
+        return StringUtils.isValidCode(text);
+    }
+
+    private String errorMessageOf(EditText field) {
+        return field == telEdit ? TEL_ERROR : PLATE_ERROR;
+    }
+
+    /**
+     * 校验一个输入框：合法时清除错误提示，不合法时在输入框上显示错误提示。
+     */
+    private boolean checkField(EditText field) {
+        boolean valid = isFieldValid(field);
+        if (field != null) {
+            field.setError(valid ? null : errorMessageOf(field));
+        }
+        return valid;
+    }
+
+    /**
+     * 检查是否已有经销商代码，没有时在经销商名称上显示错误图标。
+     */
+    private boolean checkDealer() {
+        boolean valid = !TextUtils.isEmpty(dlrCode);
+        if (storeView != null) {
+            storeView.setError(valid ? null : DEALER_ERROR);
+        }
+        return valid;
+    }
+
+    /**
+     * 提交前校验电话、车牌和经销商。三项都会检查，不合法的输入框各自显示错误提示，
+     * 焦点移到第一个不合法的输入框上；缺少经销商时另外弹出提示。
+     */
+    private boolean validateForm() {
+        showFieldErrors = true;
+        boolean telValid = checkField(telEdit);
+        boolean plateValid = checkField(plateEdit);
+        boolean dealerValid = checkDealer();
+
+        EditText firstInvalid = !telValid ? telEdit : (!plateValid ? plateEdit : null);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        if (!dealerValid) {
+            Toast.makeText(this, DEALER_ERROR, Toast.LENGTH_SHORT).show();
+        }
+        return telValid && plateValid && dealerValid;
+    }
+
+    /**
+     * 给输入框加上实时校验，同一个监听同时处理输入变化和焦点变化。
+     */
+    private void attachValidator(EditText field) {
+        if (field == null) {
+            return;
+        }
+        FieldValidator validator = new FieldValidator(field);
+        field.addTextChangedListener(validator);
+        field.setOnFocusChangeListener(validator);
     }
 
     /**
@@ -93,6 +173,10 @@
                 // This replaces the dealer code set from personal info in onCreate.
                 dlrCode = dealerInfoMap.get("DLR_CODE").toString();
                 storeView.setText(dlrName);
+                // 已尝试提交时，重新选择经销商后更新经销商的错误提示
+                if (showFieldErrors) {
+                    checkDealer();
+                }
 
                 break;
             default:
@@ -129,22 +213,12 @@
                 Navigator.openDlrIndexable(this);
                 break;
             }
-            // Both checks always run, so both toasts can appear together. The request is submitted
-            // only when both pass.
+            // All checks always run. Each invalid field shows its own error and the first invalid
+            // field takes focus; a missing dealer is marked and announced by a toast. The request
+            // is submitted only when phone, plate and dealer all pass.
             case R.id.sub: {
-                // 验证电话号码和车牌号码是否合法。
-                String tel = textOf(telEdit);
-                String plate = textOf(plateEdit);
-                boolean telValid = StringUtils.isValidPhone(tel);
-                boolean plateValid = StringUtils.isValidCode(plate);
-
-                if (!telValid) {
-                    Toast.makeText(this, "请检查输入手机号码是否合法.", Toast.LENGTH_SHORT).show();
-                }
-                if (!plateValid) {
-                    Toast.makeText(this, "请检查输入车牌是否合法.", Toast.LENGTH_SHORT).show();
-                }
-                if (telValid && plateValid) {
+                // 验证电话号码、车牌号码和经销商是否合法。
+                if (validateForm()) {
                     showProgress(null);
 
                     // Any earlier enquiry still running is cancelled before a new one starts, so
@@ -172,6 +246,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showFieldErrors = savedInstanceState.getBoolean(STATE_SHOW_FIELD_ERRORS, false);
+        }
         this.setContentView(R.layout.bussiness_insure_extend_enquiry_activity);
 
         actionBar = sherlockActionBar();
@@ -242,6 +319,17 @@
         this.durationMoreButton.setOnClickListener(this);
         this.selectStoreView.setOnClickListener(this);
 
+        // 电话和车牌输入框实时校验
+        attachValidator(this.telEdit);
+        attachValidator(this.plateEdit);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 重建后继续实时校验
+        outState.putBoolean(STATE_SHOW_FIELD_ERRORS, showFieldErrors);
     }
 
     @Override
@@ -255,4 +343,38 @@
         return true;
     }
 
+    /**
+     * 电话和车牌输入框的实时校验：离开输入框时检查已填写的内容；
+     * 已尝试提交或已显示错误后，每次输入都重新检查。
+     */
+    private class FieldValidator implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText field;
+
+        FieldValidator(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (showFieldErrors || field.getError() != null) {
+                checkField(field);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus && (showFieldErrors || !TextUtils.isEmpty(textOf(field)))) {
+                checkField(field);
+            }
+        }
+    }
+
 }
